Coming back to the complaint list throws away everything the user had already paged through. If someone has loaded three pages, opens a complaint form and returns, the list is cut back to the first ten entries and their place in the list is lost. Overlapping loads also go wrong. Leaving and returning before the first answer arrives, or pulling up during a reload, can add the same entries twice or file an answer under the wrong kind of load.

Returning to a filled list should fetch again every page that was shown. The list should only change once all of those pages have arrived, and the scroll position should be kept. If that reload fails, the list and paging should stay exactly as they were. While a load is still outstanding, no second load should start, and pull-ups should do nothing.

Today onResume chooses between two cases. With an empty list it sets refreshType to 0. With items it sets refreshType to 1. Either way it asks for page 0. When a type 1 answer succeeds, refresh clears myFeedbackList, adds that one page and takes pageIndex and pageTotal from the server. So however many pages the user had pulled in, a return to the screen shrinks the list to the first ten rows and pageIndex drops back to 0. The rows below are gone, and the user has to pull up again to reach them.

Take a concrete case. The user has loaded pages 0, 1 and 2 with pageTotal 5, so there are 30 rows, and is looking at about row 24. They tap the complaint entry, submit, and come back. Under the present lines page 0 is requested as type 1, the list becomes 10 rows, pageIndex becomes 0 and row 24 no longer exists. Under the new lines onResume notes that pages up to 2 were shown and records the first visible row and its offset. It then asks for page 0. Each successful answer goes into a separate staging list. As long as the server's page number is below 2 and the next page is below its page count, the next page is requested as another type 1. When page 2 arrives, the test 2 < 2 fails and the reload finishes. The list is replaced in one step with 30 fresh rows, pageIndex becomes 2, pageTotal becomes 5, and setSelectionFromTop puts row 24 back where it was.

The second weakness is that everything hangs on the single inherited refreshType field, and nothing stops a second request while one is outstanding. Suppose the first load is still in flight and the user leaves and returns. The list is still empty, so onResume issues another type 0 and shows the dialog again. Both answers then run the type 0 branch, so page 0 is added twice and the adapter is built twice. Now suppose the user pulls up while a type 1 reload is pending. onFooterRefresh sets refreshType to 2, and the reload's answer is handled as an appended page. Page 0 then lands behind the rows that are already there, without clearing them. In both cases the response carries no request type, so refresh cannot tell what it is answering.

I handle this with one busy flag. getAllFeedback sets it just before handing the task to MainService. refresh clears it as soon as a TS_allFeedback answer comes in. If a reload chains to its next page, the call back into getAllFeedback sets it again. onResume returns early while the flag is set, because the outstanding answer will still arrive and be handled. onFooterRefresh closes the footer and returns before it touches refreshType. That ordering matters, because setting the field first would already misfile the pending answer. Since the activity is probably looked up by class name when the answer is delivered, the answer reaches it even after a pause. I still want to check that MainService always calls refresh, even on network failure, because a dropped answer would leave the flag set.

The reload keeps its own page number and page count apart from pageIndex and pageTotal, and only commits them when the last page has arrived. The alternative the current code suggests is writing pageIndex on every answer, as the type 0 and type 2 paths do. That breaks when a reload fails partway. Say the target is 2: page 0 succeeds, then page 1 fails. pageIndex would already read 0 while the screen still shows the old 30 rows, and the next pull-up would ask for page 1 again and duplicate ten rows. With the values held apart, a failure only has to drop the staging list. The list stays at 30 rows, pageIndex stays 2 and pageTotal stays 5.

This also explains why the failure handling for type 1 sits right before the existing rollback block and only empties the staging list. Every successful type 1 path breaks out of the switch before reaching it. So reaching that point with refreshType 1 means the network flag was off, the result was 0, or the result was some other code. None of those should touch the paging. The existing rollback block already skips type 1 through its refreshType != 1 test, so it needs no change.

I considered asking for the whole range in a single request by sending a larger pageSize on return. That would change what the server's page count means for the rest of the session. It would also touch a request parameter the server relies on, so the fixed page size of 10 stays. Fetching the pages one after another costs a few round trips. It reuses the exact request the list already makes and follows the server's page numbers the same way onFooterRefresh does.

The rows are swapped in only at the end, not cleared first and refilled page by page. That keeps the old content on screen during the reload and gives a single setNewList call, so the list does not flash or jump while pages trickle in. It is also what makes the scroll restore reliable, since the row count is final when setSelectionFromTop runs.

The target page is taken as the larger of pageIndex and 0. With a filled list, pageIndex should already be at least 0, because the -1 rollback only happens when a first load fails and leaves the list empty. Clamping costs nothing and keeps a stray value from asking for a negative page.

If the server now has fewer pages, for example because complaints were closed, the test against the reported page count stops the chain early. The saved row may then lie past the end of the shorter list, so it is clamped to the last row. If the server has no complaints left, the staging list is empty, the list becomes empty, and nothing is selected. The next onResume then sees an empty list and goes down the type 0 path, which builds a fresh adapter just as before.

A new complaint added at the top pushes every row down by one. Because all pages are fetched again together, the result is still consistent. The row that slides off page 2 will come back as the first row of page 3 on the next pull-up, with no gap and no duplicate.

The last-updated label and both header completion calls move unchanged into the step that finishes a reload. The comment that type 1 always has an adapter stays true, because a reload only starts with a filled list and an adapter exists whenever the list has items. The type 0 and type 2 branches keep their current behaviour, including building the adapter late when the first load failed. Their comment is reworded only to drop the type 1 case that now lives elsewhere. The file header and the pageIndex note also need updating, since pageIndex is now also set when a reload finishes.

A test should pin down several things. First, three loaded pages followed by onResume and three successful answers should leave 30 rows, pageIndex 2 and the saved row selected. Second, a failure on the middle page should leave the list and pageIndex exactly as before. Third, with an answer pending, onFooterRefresh should not change refreshType or pageIndex. Fourth, a second onResume before the first answer should send no second task. The existing test that calls onFooterRefresh should still behave the same whenever no request is outstanding.

@@ -1,10 +1,13 @@
 /*
  * Pages through the student's complaints ten at a time and loads more when the user pulls up.
- * Every onResume requests page 0. It uses refreshType 0 when the list is empty, which shows a
- * dialog and builds the adapter, and 1 when the list already has items, which clears and refills
- * it. onFooterRefresh asks for the next page as type 2 while pages remain. refresh takes pageIndex
- * and pageTotal from each successful response, so the next pull-up follows the server's numbers.
- * When a type 0 or 2 load fails, refresh rolls pageIndex back so the same page is requested again.
+ * Every onResume starts from page 0 unless a load is still outstanding. It uses refreshType 0 when
+ * the list is empty, which shows a dialog and builds the adapter, and 1 when the list already has
+ * items, which fetches again every page shown before, one after another, and swaps them in at once
+ * while keeping the scroll position. onFooterRefresh asks for the next page as type 2 while pages
+ * remain and no load is outstanding. refresh takes pageIndex and pageTotal from each successful
+ * response, so the next pull-up follows the server's numbers; a reload takes them only once its
+ * last page has arrived. When a type 0 or 2 load fails, refresh rolls pageIndex back so the same
+ * page is requested again; when a reload fails, the list and page numbers stay as they were.
  */
 package com.renvedex.student.ui.usercenter;
 
@@ -48,11 +51,38 @@
 	 */
 	private int pageTotal;
 	/**
-	 * Holds the last page the server confirmed and is set only from responses and rollbacks;
-	 * onResume passes page 0 directly.
+	 * Holds the last page the server confirmed and is set only from responses, finished reloads
+	 * and rollbacks; onResume starts every load at page 0 directly.
 	 */
 	private int pageIndex=0;
 	private ArrayList<MyFeedBackEntity> myFeedbackList=new ArrayList<MyFeedBackEntity>();
+	/**
+	 * True from the moment a request goes out until refresh has handled its response. While it is
+	 * set, onResume starts no new load and pull-ups are ignored, because refresh reads the shared
+	 * refreshType field and would misfile an answer meant for another request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Last page to fetch again when the user comes back to a filled list, so every page that was
+	 * on screen before is reloaded instead of only the first one.
+	 */
+	private int reloadTarget=0;
+	/**
+	 * Page number and page count reported during a reload. They replace pageIndex and pageTotal
+	 * only when the whole reload succeeds, so a failed reload leaves the paging as it was.
+	 */
+	private int reloadPageIndex=0;
+	private int reloadPageTotal=0;
+	/**
+	 * Pages gathered during a reload; they replace myFeedbackList in one step at the end.
+	 */
+	private ArrayList<MyFeedBackEntity> reloadList=new ArrayList<MyFeedBackEntity>();
+	/**
+	 * First visible row and its offset from the top, noted when a reload starts and restored
+	 * after the reloaded list is shown.
+	 */
+	private int savedPosition=0;
+	private int savedTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +108,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that is still outstanding will be answered; starting another one now would make
+		// refresh add the same page twice or treat the answer as the wrong type.
+		if (isLoading) {
+			return;
+		}
 		// refreshType steers refresh. 0 marks a first load, which shows the progress dialog and
-		// builds the adapter. 1 marks a return with data, which clears the list and reloads it from
-		// the first page.
+		// builds the adapter. 1 marks a return with data, which fetches again every page shown
+		// before, starting from the first page, and swaps the list in once all of them arrived.
 		if (myFeedbackList.size()>0) {
 			refreshType=1;
+			startReload();
 		}else{
 			refreshType=0;
 		}
@@ -134,6 +170,8 @@
 		paramsMap.put("pageSize", 10);
 		paramsMap.put("ApplyId", InitApplication.mSpUtil.getApplyId());
 		Task mTask = new Task(TaskType.TS_allFeedback, paramsMap);
+		// Cleared again in refresh once the answer to this request has been handled.
+		isLoading=true;
 		MainService.newTask(mTask);
 	}
 	
@@ -147,6 +185,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 还有请求没有回应时不再上拉加载，也不能改动refreshType，否则那次回应会被当成上拉处理
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Sets the field so refresh appends the response as an extra page instead of replacing the
 		// list.
 		refreshType=2;
@@ -170,12 +213,27 @@
 		getAllFeedback(this, refreshType, pageIndex);
 	}
 
+	/**
+	 * 回到界面时开始重取：记下要重取到第几页和当前的滚动位置
+	 */
+	private void startReload() {
+		reloadTarget=Math.max(pageIndex, 0);
+		reloadPageIndex=0;
+		reloadPageTotal=0;
+		reloadList.clear();
+		savedPosition=listView_allFeedback.getFirstVisiblePosition();
+		View firstRow=listView_allFeedback.getChildAt(0);
+		savedTop=(firstRow==null)?0:firstRow.getTop();
+	}
+
 	@Override
 	public void refresh(Object... params) {
 		hideProgressBar();
 		int type=(Integer)params[0];
 		switch (type) {
 		case TaskType.TS_allFeedback:
+			// 这次请求已经有了回应；若还要接着重取下一页，getAllFeedback会重新置位
+			isLoading=false;
 			if(ConstantsUtil.NetworkStatus){
 				DatalistResultEntity resultEntity_myFeedback=(DatalistResultEntity)params[1];
 					if (resultEntity_myFeedback.getResult() == 0) {
@@ -183,29 +241,28 @@
 								resultEntity_myFeedback.getResultInfo());
 					}else if (resultEntity_myFeedback.getResult() == 1) {
 						ArrayList<MyFeedBackEntity> onePageList=(ArrayList<MyFeedBackEntity>)resultEntity_myFeedback.getDataList();
+						if (refreshType==1) {
+							// A reload keeps its page numbers apart until its last page has arrived.
+							reloadPageIndex=resultEntity_myFeedback.getPageIndex();
+							reloadPageTotal=resultEntity_myFeedback.getPageSum();
+							reloadList.addAll(onePageList);
+							if (reloadPageIndex<reloadTarget && (reloadPageIndex+1)<reloadPageTotal) {
+								// 之前看过的页还没有全部重取，接着取下一页
+								getAllFeedback(this, refreshType, reloadPageIndex+1);
+								break;
+							}
+							finishReload();
+							break;
+						}
 						// The server's page number overwrites the one incremented in
 						// onFooterRefresh.
 						pageIndex=resultEntity_myFeedback.getPageIndex();
 						pageTotal=resultEntity_myFeedback.getPageSum();
-						if (refreshType==1) {
-							// Clearing only for type 1 means a return to the screen replaces page
-							// 0 instead of appending a duplicate copy.
-							myFeedbackList.clear();
-						}
 						myFeedbackList.addAll(onePageList);
 						// Type 0 creates the adapter, and type 2 does when the first load failed.
-						// Type 1 comes only with a filled list, so its adapter exists.
 						if (refreshType==0) {
 							myFeedbackAdapter = new MyFeedbackListAdapter(this,myFeedbackList,all);
 							listView_allFeedback.setAdapter(myFeedbackAdapter);
-						}else if (refreshType==1) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							// This timestamp is passed to the header as its last-updated label.
-							String currentTime = dateFormat.format(System.currentTimeMillis());
-							mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ currentTime);
-							mPullToRefreshView.onHeaderRefreshComplete();
-							myFeedbackAdapter.setNewList(myFeedbackList);
 						}else if (refreshType==2) {
 							mPullToRefreshView.onFooterRefreshComplete();
 							if (myFeedbackAdapter==null) {// 首次加载没有成功，还没有适配器
@@ -218,6 +275,10 @@
 			}else{
 				Toast(getApplicationContext(), R.string.app_network);
 			}			
+			// 重取没有成功（成功时上面已经break）：丢掉已取到的页，列表和页码保持原样，下次回到界面再重取
+			if (refreshType==1) {
+				reloadList.clear();
+			}
 			// 上拉或首次加载没有成功：收起尾部，页码退回，下次上拉重取这一页（首次加载没有成功时从第一页取起）
 			if (refreshType!=1 && (params[1]==null || ((DatalistResultEntity)params[1]).getResult()!=1)) {
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -237,6 +298,32 @@
 		}
 	}
 
+	/**
+	 * 重取完成：用重取到的各页替换列表，采用服务器给的页码，并回到原来的滚动位置
+	 */
+	private void finishReload() {
+		pageIndex=reloadPageIndex;
+		pageTotal=reloadPageTotal;
+		// Replacing the list here means a return to the screen shows the pages again instead of
+		// appending a duplicate copy.
+		myFeedbackList.clear();
+		myFeedbackList.addAll(reloadList);
+		reloadList.clear();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// This timestamp is passed to the header as its last-updated label.
+		String currentTime = dateFormat.format(System.currentTimeMillis());
+		mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ currentTime);
+		mPullToRefreshView.onHeaderRefreshComplete();
+		// A reload starts only with a filled list, so its adapter exists.
+		myFeedbackAdapter.setNewList(myFeedbackList);
+		// With fewer complaints than before the old row can lie past the end; keep to the last row.
+		if (myFeedbackList.size()>0) {
+			int position=Math.min(savedPosition, myFeedbackList.size()-1);
+			listView_allFeedback.setSelectionFromTop(position, savedTop);
+		}
+	}
+
 	@Override
 	protected boolean validateData() {
 
